The course list can only be fetched whole. The repository offers every course sorted by name, or an exact match on five fields, and nothing in between. A player with many saved courses and tees has no way to narrow the list by typing part of a course name. Add a search that returns the courses whose name contains some typed text, ignoring case and surrounding spaces, in the same name order as the full list. Characters such as "%" or "_" must match themselves. A blank search should give the full list. The existing calls must keep their current results.

Today the repository has two read paths for course lists and lookups. getAllCourses runs an unfiltered query ordered by COLUMN_NAME and turns every row into a Course with a moveToFirst, isAfterLast, moveToNext loop. findCourse binds five selection arguments and requires an exact "= ?" match on name, city, state, tee name and gender. Neither supports a partial match. Any screen that wants to filter by name has to load every course and filter in Java. With one row per tee and gender, that list grows quickly.

The natural fit is a new public method, searchCourses(String text). It queries the same table with the same columns projection, filters on COLUMN_NAME with LIKE, and sorts by COLUMN_NAME just as getAllCourses does. That way a filtered list and the full list never disagree on order. Doing the filter in SQL keeps the work where the rows already live, and it reuses cursorToCourse unchanged.

The text is user input, so it goes in as a selection argument and not as part of the where string. The other methods only splice a long id into their where text. LIKE brings a problem that "= ?" does not have: "%" and "_" are wildcards. Someone typing "50%" would otherwise match every name containing "50". I add an ESCAPE clause and a small private static helper, escapeLike. It doubles the escape character first, then prefixes "%" and "_" with it. The order matters: if the backslash were doubled after the other two, the backslashes just added would be doubled again. I keep the escape character in one private constant, LIKE_ESCAPE, holding a single backslash. The where clause and the helper both use it, so they cannot drift apart. In SQL the text "ESCAPE '\'" is a valid one-character literal, because SQLite does not treat backslash specially inside quotes.

The list-building loop now exists once, in a private readCourses(Cursor) method that builds the list, walks the cursor and closes it. getAllCourses keeps its query exactly as it is, including the comment on the argument order, and returns readCourses(cursor). Its result and order stay the same, so the callers that list courses for the course list and the handicap calculation see no difference. The comment about the empty case moves into readCourses's javadoc, so it stays true. I considered copying the loop into the new method instead. That would leave two copies of the same cursor handling and the same close, which is exactly the sort of thing that drifts apart.

A null or blank search returns getAllCourses(). That is the behaviour a search box wants when it is cleared. It also matters for one edge case. insertCourse stores a null name as NULL, and "NULL LIKE '%%'" is NULL, not true. A pattern of "%%" would therefore quietly drop nameless rows that the full list shows. Returning getAllCourses for blank text keeps those rows. For non-blank text, rows with a NULL name cannot contain the text, so leaving them out is correct. The javadoc states both cases.

I trim the text before using it. A trailing space from a keyboard should not turn "Pine " into a search that misses "Whispering Pines" because that name has no space after "Pine". Inner spaces are kept, since "Pine V" is a meaningful query. The emptiness check uses trim().length() == 0 rather than isEmpty on the trimmed value, which reads the same way in either style.

SQLite's LIKE is case-insensitive for ASCII letters by default. So "pine" finds "Pine Valley" with no lower-casing in Java or in SQL. Non-ASCII letters compare case-sensitively. The javadoc says "ignoring case for ASCII letters" rather than promising more than the database does. I avoid wrapping the column in lower(), because that gains nothing for ASCII and still would not fold most other letters without extra extensions.

Take an example. The table holds "Pine Valley", "Spyglass" and "Whispering Pines". With the present code the only option is getAllCourses, which returns all three, and the caller must filter. With the new method, searchCourses("pine") binds "%pine%" and returns "Pine Valley" then "Whispering Pines", ordered by name. searchCourses("  ") and searchCourses(null) both return all three, the same as getAllCourses.

A second example shows the escaping. A course named "50% Off Links" and another named "5000 Oaks" exist. Without escaping, "50%" would become the pattern "%50%%" and match both. With escapeLike, the argument is "%50\%%". Only "50% Off Links" matches, because "\%" now stands for a literal percent sign. Likewise "a_b" no longer matches "axb".

Other code needs only small changes. The class header comment lists the read methods, so it gains a sentence about searchCourses and its ordering. The field goes next to columns with a comment explaining why it exists. findCourse, insertCourse, updateCourse and deleteCourse are untouched. The rule that open must run first applies to the new method just as it does to the others, since it uses the same database field. I don't add a separate guard, because no other method has one.

A test should pin down several things. A mixed-case query matches regardless of ASCII case. Results come back in name order. Leading and trailing spaces are ignored. Null and blank text return exactly what getAllCourses returns, including a row inserted with a null name. "%", "_" and a backslash in the query each match only themselves. For example, "a\b" should find "a\b" and not "ab". A query with no match should return an empty list, not null, which follows from readCourses starting with an empty ArrayList.

I also want to check that getAllCourses still closes its cursor and returns an empty list for an empty table. Both now rest on readCourses. The helper calls moveToFirst and then tests isAfterLast, as before, so an empty cursor skips the loop. The close happens before the return on every path through the method.

@@ -3,7 +3,8 @@
  * HandicapDatabaseHelper. open must run before any query or write, because only open assigns the
  * database field; before that those methods throw NullPointerException. Inserts return a fresh
  * Course read back from the new row. Updates and deletes select the row by courseId. getAllCourses
- * lists courses sorted by name, and findCourse looks a course up by five text fields. Every read
+ * lists courses sorted by name, searchCourses lists only those whose name contains a given text in
+ * the same order, and findCourse looks a course up by five text fields. Every read
  * goes through cursorToCourse, which maps the current cursor row into a Course.
  */
 package com.rennoza.android.golfhandicap.data;
@@ -43,6 +44,12 @@
         HandicapDatabaseHelper.COLUMN_SLOPE_BACK9,
         HandicapDatabaseHelper.COLUMN_SLOPE_FRONT9,
     };
+
+    /**
+     * Escape character for the LIKE patterns built by searchCourses, so a "%" or "_" typed by the
+     * user matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Only builds the helper; the database file is not opened or created until open.
@@ -134,23 +141,31 @@
     }
 
     public List<Course> getAllCourses() {
-        List<Course> courses = new ArrayList<Course>();
-
         // No filter, sorted by course name. The arguments are table, columns, selection, args,
         // groupBy, having, orderBy and limit.
         Cursor cursor = database.query(HandicapDatabaseHelper.TABLE_COURSES, columns, null, null, null, null, HandicapDatabaseHelper.COLUMN_NAME, null);
 
-        // With no rows, moveToFirst fails and isAfterLast is already true, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Course course = cursorToCourse(cursor);
-            courses.add(course);
-            cursor.moveToNext();
+        return readCourses(cursor);
+    }
+
+    /**
+     * Lists the courses whose name contains text, ignoring case for ASCII letters, sorted by name
+     * like getAllCourses. Spaces around text are ignored, and "%", "_" and "\" match themselves.
+     * A null or blank text returns the same list as getAllCourses; rows with no name are only
+     * listed then.
+     */
+    public List<Course> searchCourses(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllCourses();
         }
-        // make sure to close the cursor
-        cursor.close();
-        return courses;
+
+        String[] selectionArgs = {"%" + escapeLike(text.trim()) + "%"};
+
+        Cursor cursor = database.query(HandicapDatabaseHelper.TABLE_COURSES, columns,
+                HandicapDatabaseHelper.COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                selectionArgs, null, null, HandicapDatabaseHelper.COLUMN_NAME, null);
+
+        return readCourses(cursor);
     }
 
     /**
@@ -181,6 +196,25 @@
         cursor.close();
 
         return newCourse;
+    }
+
+    /**
+     * Turns every row of the cursor into a Course, in cursor order, and closes the cursor. With no
+     * rows, moveToFirst fails and isAfterLast is already true, so the loop is skipped and an empty
+     * list is returned.
+     */
+    private List<Course> readCourses(Cursor cursor) {
+        List<Course> courses = new ArrayList<Course>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Course course = cursorToCourse(cursor);
+            courses.add(course);
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return courses;
     }
 
     /**
@@ -204,4 +238,14 @@
 
         return course;
     }
+
+    /**
+     * Escapes the escape character first, then "%" and "_", so each matches itself in a LIKE
+     * pattern that uses LIKE_ESCAPE. For example, "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 } // end of class CourseRepository
